The weather fetch gives up after a single retry. When a request fails with an EOFException, it switches endpoint and tries exactly once more. If that second request also hits an EOFException, the listener just gets null, even when a third attempt on another endpoint might succeed. There is no way for a screen to ask for more persistence.

A caller should be able to choose how many attempts a weather fetch may make, with today's behaviour kept as the default. A cancelled task should also stop switching endpoints and sending further requests, since nobody will receive its result.

Today `fetchWeather` builds a `CityIn` from `params[0]` and calls `requestWeather`. If a `RuntimeException` escapes, it renders the stack trace with `Log.getStackTraceString` and searches the text for `java.io.EOFException`. On a match it logs the error, warns "Doing request again", calls `ApiClient.switchEndpoint()` and calls `requestWeather` a second time. Any failure of that second call, and any non-EOF failure of the first call, falls to the outer `catch (Exception e)`. That catch logs it and leaves `result` null, and `deliverWeather` then hands that null to the listener.

The limit of one retry is built into the shape of the code. There is one nested try and one repeated call. To allow a third request, that request would have to be nested inside the catch of the second, and the nesting would keep growing. The real weakness is that the number of attempts is structural and not a value. The natural fix is a loop over attempts. The EOF check moves into a small predicate that the loop consults after each failure.

I keep the existing constructor signature, because `MainMenuFragment` builds the task as `new WeatherTask(new WeatherListener() {`. That constructor delegates to a new two-argument constructor, passing a public default of two attempts: the first request plus one retry. This matches the current behaviour exactly. The new constructor rejects values below 1 with an `IllegalArgumentException`, in the same style as the existing null check on the listener. A task allowed zero requests would silently deliver null without trying anything. I also considered a static setting on the class. A per-task constructor argument is better, because a background refresh and a user-triggered fetch may reasonably want different persistence, and nothing global changes.

Inside the loop, a successful `requestWeather` assigns `result` and breaks. I deliberately do not loop on `result == null`. A null returned by the API is a valid outcome today and is delivered as is, not retried. On a `RuntimeException` the loop asks `shouldRetry(e, attempt)`. If the answer is no, the exception is rethrown, just as the non-EOF branch does now. The outer catch then logs it and `result` stays null. If the answer is yes, the loop runs the same three steps as before: `LogUtils.logError`, the unchanged "Doing request again" warning, and `ApiClient.switchEndpoint()`. Then it increments the attempt counter and goes round again.

`shouldRetry` returns false when `attempt >= maxAttempts` or when `isCancelled()` is true. Otherwise it applies the same stack-trace text search as now, so an EOFException wrapped inside another exception is still found. The cancellation check is the one intentional behavioural addition. AsyncTask does not call `onPostExecute` for a cancelled task, so a retry there could never reach the listener. Yet it still switches the endpoint, which is global state in `ApiClient`, and it still spends a network request. Stopping early removes only work whose result is discarded anyway.

Here are two traces with the default of two attempts. In the first, the first request throws an EOF-wrapping exception and the second succeeds. Before and after the change, the error is logged once, the warning is logged once, the endpoint is switched once, and the listener receives the second result. In the second trace, both requests throw EOF. Before the change, the second failure propagates from inside the catch to the outer catch, is logged, and the listener gets null. After the change, `shouldRetry` sees attempt 2 against a maximum of 2, the exception is rethrown to the same outer catch, and the outcome is the same: one switch, two logged errors, null delivered.

With `maxAttempts` set to 3 and the sequence EOF, EOF, success, the present code cannot get there: it returns null after the second failure. The new loop switches endpoint twice and delivers the third response. How `switchEndpoint` behaves when it is called twice in a row is probably defined in `ApiClient`, either cycling or toggling between endpoints, and this still has to be checked before callers pick large values. With a toggle between two endpoints, a third attempt simply returns to the first endpoint, which is still a reasonable retry. With `maxAttempts` set to 1, the first EOF is not retried at all and no endpoint switch happens.

A few other parts need attention. The `String cityId = params[0]` read stays where it is, because this change is about retries and not argument validation. The javadoc on `fetchWeather` says a failed retry is logged and leaves null. I reword it to speak of the last attempt, and I move the comment about searching the stack trace onto the predicate, where that search now lives. The file header says the task "retries once". That becomes false for non-default counts, so I rewrite it to say the task retries once by default, up to a configurable number of attempts.

Tests should pin down several behaviours. The one-argument constructor must behave exactly as before: two requests and one switch on repeated EOF. A non-EOF exception must cause no switch and no second request, whatever `maxAttempts` is. `maxAttempts` of 0 must throw from the constructor. With a limit of 3, two EOFs followed by success must deliver the successful object after two switches. And a task cancelled before its first failure must not call `switchEndpoint`. Because `fetchWeather` and `deliverWeather` are protected and separate from the AsyncTask hooks, these tests can drive the logic directly with a stubbed adapter.

@@ -1,6 +1,7 @@
 /*
  * Fetches the weather for one city id on an AsyncTask background thread and hands it to a
- * WeatherListener on the main thread. After an EOFException it switches endpoint and retries once.
+ * WeatherListener on the main thread. After an EOFException it switches endpoint and retries, once by
+ * default, up to a configurable number of attempts.
  */
 package com.ralberel.mobile.fetch;
 
@@ -20,13 +21,30 @@
 
     private static final Logger log = LoggerFactory.getLogger(WeatherTask.class);
 
+    /** Number of requests made by default: the first one plus one retry after an EOFException. */
+    public static final int DEFAULT_MAX_ATTEMPTS = 2;
+
     private WeatherListener listener;
 
+    private final int maxAttempts;
+
     public WeatherTask(WeatherListener listener) {
+        this(listener, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    /**
+     * @param maxAttempts total number of requests, including the first one; each further request
+     *                    is made only after an EOFException and on a switched endpoint
+     */
+    public WeatherTask(WeatherListener listener, int maxAttempts) {
         if (listener == null) {
             throw new IllegalArgumentException("OnTaskCompletedListener must not be null");
         }
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1");
+        }
         this.listener = listener;
+        this.maxAttempts = maxAttempts;
     }
 
     @Override
@@ -35,8 +53,9 @@
     }
 
     /**
-     * Expects the city id in params[0]. Any failure, including a failed retry, is logged and
-     * leaves result null, so the listener receives null rather than an error.
+     * Expects the city id in params[0]. Any failure, including a failure of the last allowed
+     * attempt, is logged and leaves result null, so the listener receives null rather than an
+     * error.
      */
     protected WeatherObject fetchWeather(String... params) {
         String cityId = params[0];
@@ -45,21 +64,21 @@
             final CityIn requestedWeather = new CityIn();
             requestedWeather.city_id = cityId;
 
-            try {
-                result = requestWeather(requestedWeather);
-            } catch (RuntimeException e) {
-                String stackTrace = Log.getStackTraceString(e);
-                // The stack trace text is searched so a wrapped EOFException is found too; the
-                // retry runs once, and its failure falls to the outer catch.
-                if (stackTrace.contains("java.io.EOFException")) {
+            int attempt = 1;
+            while (true) {
+                try {
+                    result = requestWeather(requestedWeather);
+                    break;
+                } catch (RuntimeException e) {
+                    // a failure that is not retried falls to the outer catch
+                    if (!shouldRetry(e, attempt)) {
+                        throw e;
+                    }
                     // on an EOFException switch the endpoint and do the request once again
                     LogUtils.logError(log, e);
                     log.warn("Doing request again");
                     ApiClient.switchEndpoint();
-
-                    result = requestWeather(requestedWeather);
-                } else {
-                    throw e;
+                    attempt++;
                 }
             }
         } catch (Exception e) {
@@ -70,6 +89,18 @@
 
     private WeatherObject requestWeather(CityIn requestedWeather) {
         return ApiClient.getAdapter().create(SwitcherApi.class).getWeather(requestedWeather);
+    }
+
+    /**
+     * A request is repeated only after an EOFException, while attempts remain and the task has
+     * not been cancelled. The stack trace text is searched so a wrapped EOFException is found too.
+     */
+    private boolean shouldRetry(RuntimeException e, int attempt) {
+        if (attempt >= maxAttempts || isCancelled()) {
+            return false;
+        }
+        String stackTrace = Log.getStackTraceString(e);
+        return stackTrace.contains("java.io.EOFException");
     }
 
     @Override
